The recharge response rebuilds its Parameters string into a payment order string, and both formats always throw away the it_b_pay entry, which is the payment timeout. A caller that wants the order to carry the timeout it was given has no way to keep it. A caller that only wants to show how long the payment stays open has to split Parameters by hand.

Both formats should be able to keep it_b_pay where it stands when the caller asks for it. The timeout value should also be readable on its own. Existing calls must produce exactly the strings they produce today.

Today getZfbParam and getZfbParam2 both split detail.Parameters on '&' and then on '=', and compare the key against a fixed list. In each method the it_b_pay branch is an empty block with the comment "it_b_pay is not passed on". That branch exists only so the key is matched and skipped. Whatever timeout the backend put into Parameters therefore never reaches the order string. Nothing else on the class exposes it either: Detail only offers getParameters, which returns the raw joined string.

There are two needs here. Some callers may want the timeout to travel with the order, so the payment SDK closes the order when the backend expects it to. Others may only want the value, for example to show it next to the pay button. Both needs come from the same missing piece, so I want to cover them together and keep everything else exactly as it is.

The current behaviour has to stay the default. The presenter calls getZfbParam2() with no arguments and hands the result straight on. The order string is probably signed on the backend over a specific set of fields, so slipping it_b_pay into it for every caller could change what the payment side accepts. For that reason I keep the no-argument methods and make each of them delegate with keepTimeout set to false. I add a boolean parameter to a second form of each method. When it is false, the it_b_pay branch does nothing, exactly as now. When it is true, the entry is appended in the same shape as every other entry of that format. In the quoted format that means &it_b_pay="value". In the bare format that means &it_b_pay=value.

I considered a mutable setter on the response that both methods would consult. I prefer the parameter. The response object is a plain bean that something outside fills in, and a flag stored on it would make the same object yield different strings depending on call history. A per-call argument keeps each call self-contained. It also leaves the existing calls visibly unchanged.

Ordering follows from the loop. Entries are emitted in the order they appear in Parameters, so a kept it_b_pay lands where it stood relative to the other kept keys, not at a fixed position. In getZfbParam2 the trailing "&service=mobile.securitypay.pay&payment_type=1" is appended after the loop, so it still ends the string with or without the timeout. I extend the worked example in the comment above that loop to show both outcomes. The current comment only shows the dropped case, and a reader would otherwise assume the example covers every call.

Take Parameters of "subject=Top up&total_fee=10.00&it_b_pay=30m". Today getZfbParam2() gives "_input_charset=utf-8&subject=Top up&total_fee=10.00&service=mobile.securitypay.pay&payment_type=1", and after the change it still does. getZfbParam2(true) gives "_input_charset=utf-8&subject=Top up&total_fee=10.00&it_b_pay=30m&service=mobile.securitypay.pay&payment_type=1". For the same input, getZfbParam(true) ends with &subject="Top up"&total_fee="10.00"&it_b_pay="30m" after the fixed quoted prefix. getZfbParam() keeps ending at &total_fee="10.00".

For reading the value alone I add a getter that walks the same split and returns strings[1] for the first it_b_pay entry that has a value. It returns null when there is no such entry. It cuts the value at the next '=' just like the order builders do. That way the timeout a caller displays is the same text that would appear in the order. The order builders and the getter therefore agree on what the value is.

Edge cases need care because the existing loops are fragile. An entry such as "it_b_pay=" splits into a single element. In the order builders, a matched key with no value reads strings[1] and throws ArrayIndexOutOfBoundsException, and the comment in getZfbParam already states this. With keepTimeout false the it_b_pay branch never touches strings[1], so an empty timeout stays harmless on the default path, as it is now. With keepTimeout true it throws like every other kept key. I accept that for consistency rather than inventing a different rule for one key. The comment on the split stays accurate as written. The getter, by contrast, checks strings.length before reading, skips an empty entry and moves on, so asking for the value never throws over a blank entry. A repeated it_b_pay is appended twice by the builders, like any repeated key, while the getter returns the first one that has a value.

A null detail or null Parameters still throws NullPointerException, now from five methods instead of two. The class header says "Both read detail directly", so I reword it to cover all of them. The same header says the methods drop every other key "it_b_pay included". That is no longer unconditionally true, so I rewrite that sentence to say which forms drop the timeout, which keep it, and that the getter reads it. The two in-loop comments "it_b_pay is not passed on" become false for the new forms, so they change to say the value is passed on only when asked for.

Nothing else moves. The fixed prefix of getZfbParam and its &end_code mapping for return_url stay as they are. So do the stray quote in getZfbParam2's return_url branch and the behaviour of getParam. Fixing any of those would change strings that callers and probably the backend already depend on, and none of them concerns the timeout.

A test should pin several behaviours. The no-argument forms return byte-for-byte what they return today for a Parameters string that contains it_b_pay. The true forms insert the entry at its original position, quoted in the first format and bare in the second. In getZfbParam2(true), service and payment_type still come last. The getter returns "30m" for the example above and null when the key is absent or only "it_b_pay=" is present. One more case should cover an empty it_b_pay on the default path, to confirm that it still produces the same string without throwing.

@@ -2,9 +2,11 @@
  * Holds a recharge response whose Detail carries a Parameters string of '&'-joined key=value
  * pairs, and rebuilds that string into a payment order string in two formats. getZfbParam and
  * getZfbParam2 both split Parameters on '&' and then '=', keep a fixed set of keys, rename
- * CheckClientSignEx to partner and GetInstalledAppEx to out_trade_no, and drop every other key,
- * it_b_pay included. getZfbParam quotes values and puts the fixed fields first, while getZfbParam2
- * leaves values bare and puts service and payment_type last. Both read detail directly, so a null
+ * CheckClientSignEx to partner and GetInstalledAppEx to out_trade_no, and drop every other key.
+ * it_b_pay, the payment timeout, is dropped by the no-argument forms and kept in place by the forms
+ * called with keepTimeout true; getZfbTimeout reads it on its own. getZfbParam quotes values and
+ * puts the fixed fields first, while getZfbParam2
+ * leaves values bare and puts service and payment_type last. All of them read detail directly, so a null
  * detail or Parameters throws NullPointerException.
  */
 package com.chinamobile.iot.easiercharger.bean;
@@ -27,7 +29,31 @@
         return detail;
     }
 
+    /**
+     * Returns the it_b_pay value from Parameters, such as "30m", or null when Parameters has no
+     * it_b_pay entry with a value. The value is cut at the next '=' the same way the order strings
+     * cut it, and when the key repeats the first entry with a value wins.
+     */
+    public String getZfbTimeout() {
+        String[] tempStrings = detail.Parameters.split("&");
+        for (String tmp : tempStrings) {
+            String[] strings = tmp.split("=");
+            if (strings[0].equals("it_b_pay") && strings.length > 1) {
+                return strings[1];
+            }
+        }
+        return null;
+    }
+
     public String getZfbParam() {
+        return getZfbParam(false);
+    }
+
+    /**
+     * Same as getZfbParam(), but when keepTimeout is true an it_b_pay entry is kept as
+     * &it_b_pay="value" at the place it holds in Parameters instead of being dropped.
+     */
+    public String getZfbParam(boolean keepTimeout) {
         String str = detail.Parameters;
         // Entries are handled in the order they appear in Parameters, so the output keeps that
         // order after the fixed prefix, and a repeated key is appended twice.
@@ -55,7 +81,10 @@
             } else if (strings[0].equals("notify_url")) {
                 ret += ("&notify_url=" + '"' + strings[1] + '"');
             }else if (strings[0].equals("it_b_pay")) {
-                // it_b_pay is not passed on
+                // it_b_pay is passed on only when asked for
+                if (keepTimeout) {
+                    ret += ("&it_b_pay=" + '"' + strings[1] + '"');
+                }
             } else if (strings[0].equals("extern_token")) {
                 ret += ("&extern_token=" + '"' + strings[1] + '"');
             } else if (strings[0].equals("return_url")) {
@@ -71,11 +100,21 @@
 
 
     public String getZfbParam2() {
+        return getZfbParam2(false);
+    }
+
+    /**
+     * Same as getZfbParam2(), but when keepTimeout is true an it_b_pay entry is kept as
+     * &it_b_pay=value at the place it holds in Parameters instead of being dropped.
+     */
+    public String getZfbParam2(boolean keepTimeout) {
         String str = detail.Parameters;
         String[] tempStrings = str.split("&");
         // With Parameters "subject=Top up&total_fee=10.00&it_b_pay=30m" the result is
         // "_input_charset=utf-8&subject=Top
-        // up&total_fee=10.00&service=mobile.securitypay.pay&payment_type=1".
+        // up&total_fee=10.00&service=mobile.securitypay.pay&payment_type=1", or with keepTimeout
+        // "_input_charset=utf-8&subject=Top
+        // up&total_fee=10.00&it_b_pay=30m&service=mobile.securitypay.pay&payment_type=1".
         String ret = "_input_charset=utf-8";
         for (String tmp : tempStrings ) {
             String[] strings = tmp.split("=");
@@ -94,7 +133,10 @@
             } else if (strings[0].equals("notify_url")) {
                 ret += ("&notify_url=" + strings[1]);
             }else if (strings[0].equals("it_b_pay")) {
-                // it_b_pay is not passed on
+                // it_b_pay is passed on only when asked for
+                if (keepTimeout) {
+                    ret += ("&it_b_pay=" + strings[1]);
+                }
             } else if (strings[0].equals("extern_token")) {
                 ret += ("&extern_token=" + strings[1]);
             } else if (strings[0].equals("return_url")) {
